The timed smooth scroll does not honour the saved scroll speed accurately. The distance is cut down to whole pixels while the time stays fixed, so the page runs slower than the setting asks, neighbouring speed settings can scroll at exactly the same pace, and with a small status bar height the page may not move at all. Every positive speed setting should move the page at the pace it stands for, and a higher setting should be faster. A scroll may last somewhat longer than six seconds to achieve this. Combinations that already come out in whole pixels must scroll exactly as today.

The scroll branch multiplies the saved speed plus 5 by the status bar height, divides by 100 and hands the result to smoothScrollBy with a fixed duration of 6000 ms. The division is on integers, so whatever is left below a whole pixel disappears. The existing comment even admits that a small height can give a distance of 0. Because the duration never changes, the lost fraction is a direct loss of pace.

Take the default speed of 15 and a height of 63. The product is 1260, which means 12.6 pixels, but the present lines scroll 12 pixels in 6000 ms, almost five percent too slow. Speeds 16 and 17 at the same height give 1323 and 1386, and both end up as 13 pixels in 6000 ms. Someone who moves the setting from 16 to 17 sees no difference. At a height of 15 with a saved speed of 0, the product is 75 and the distance is 0, so nothing scrolls.

The cause is that smoothScrollBy only accepts whole pixels, so the distance alone cannot carry the fraction. The duration can, because it is in milliseconds and has far finer steps. If I choose a whole number of pixels and then set the time so that pixels per millisecond match the unrounded value, the pace comes out right. The LinearInterpolator already used here makes the pace even throughout the scroll, so correcting the total time corrects every part of it.

Rounding the distance to the nearest pixel while keeping 6000 ms would be a smaller change, but it only moves the error around: 1323 and 1260 would both become 13. Forcing a minimum of one pixel would cure the standstill and leave the other inaccuracies in place. Lengthening every scroll by a large factor would shrink the error too, but it would change the timing even where the result is already exact. Adjusting the duration to the chosen distance avoids all of that.

I round the distance up rather than down. Rounding up means any positive product moves at least one pixel, and the matching duration is never shorter than 6000 ms. That second point matters if whatever starts the next scroll counts on the current one lasting that long, because a shorter animation would leave the page standing in between. The price is that a scroll can now run past six seconds, and any code that assumes exactly 6000 ms still has to be checked.

With the new lines, 1260 becomes 13 pixels in 6190 ms, which is 12.6 pixels per six seconds to within a fraction of a millisecond. Speeds 16 and 17 both travel 14 pixels, but in 6349 ms and 6060 ms, so the higher setting is the faster one again. The product of 75 becomes one pixel in 8000 ms. For a height of 120 at the default speed the product is 2400, and the result is still 24 pixels in 6000 ms, exactly what the present lines give.

A product of zero or below needs its own path, since the duration is found by dividing by it. A status bar height of 0 would otherwise throw an ArithmeticException where today there is merely a scroll of distance 0. For those values I keep the present result: the plain integer division for the distance and 6000 ms for the time. The pace calculation also multiplies the distance by 100 and by 6000, which would overflow an int from a distance of 3580 pixels, so it is done in long. The final cast is safe, because the longest possible duration, for a product of 1, is 600000 ms.

The arithmetic goes into two small private static methods, one for the distance and one for the time, both taking the product in hundredths of a pixel. That keeps the branch readable and makes sure both values start from the same number. The preference key, its default of 15, the added 5 and the interpolator all stay as they are. The worked example beside the calculation and its warning about a distance of 0 become untrue, so they have to be rewritten, and the class comment should say that the pace follows the setting.

A test should pin down the arguments that reach smoothScrollBy for a few pairs of speed and height. An exact case such as 15 with 120 must give 24 and 6000. Speeds 16 and 17 at 63 must give the same distance with the shorter time for 17. The case of 0 with 15 must give 1 and 8000, and a height of 0 must give a distance of 0 with 6000 and no exception.

@@ -2,8 +2,9 @@
  * Adapts three unrelated two-argument callbacks to one Function2. The type chosen at construction
  * picks the body, and the shared target is cast to whatever class that body needs. Type 0 moves a
  * tab panel to a page index. Type 1 handles a library-add result by posting an ADD_TO_LIBRARY
- * event and relabelling a button. Any other type starts a timed smooth scroll. If the type and the
- * target's class do not match, the first invoke throws a ClassCastException.
+ * event and relabelling a button. Any other type starts a timed smooth scroll whose pace follows
+ * the saved speed setting, so both its distance and its duration depend on that setting. If the
+ * type and the target's class do not match, the first invoke throws a ClassCastException.
  */
 package app.reader.bind;
 
@@ -24,6 +25,11 @@
 import kotlin.Unit;
 
 public final class BookApi implements Function2 {
+    // Scroll distances are worked out in hundredths of a pixel before they are rounded.
+    private static final int PIXEL_PARTS = 100;
+    // Time in which the unrounded distance is meant to be covered.
+    private static final int SCROLL_MILLIS = 6000;
+
     // Selects which body invoke() runs.
     public final int type;
     /**
@@ -35,6 +41,30 @@
     public BookApi(KeyEvent.Callback friendPagerAdapter, int type) {
         this.type = type;
         this.friendPagerAdapter = friendPagerAdapter;
+    }
+
+    /**
+     * Whole pixels to scroll for a distance given in hundredths of a pixel. Rounds up, so every
+     * positive distance moves the page.
+     */
+    private static int scrollDistance(int hundredths) {
+        if (hundredths <= 0) {
+            return hundredths / PIXEL_PARTS;
+        }
+        return (hundredths - 1) / PIXEL_PARTS + 1;
+    }
+
+    /**
+     * Duration that makes up for the rounding in scrollDistance, so that the pace is the one the
+     * unrounded distance asks for. It is never shorter than SCROLL_MILLIS.
+     */
+    private static int scrollDuration(int hundredths) {
+        if (hundredths <= 0) {
+            return SCROLL_MILLIS;
+        }
+        // The product can exceed an int for long distances.
+        long rounded = (long) scrollDistance(hundredths) * PIXEL_PARTS;
+        return (int) (rounded * SCROLL_MILLIS / hundredths);
     }
 
     @Override
@@ -69,14 +99,16 @@
             default :
                 {
                     BookStoreView view = (BookStoreView) callback;
-                    // Example with the default speed of 15 and a status bar height of 120: (15 +
-                    // 5) * 120 / 100 = 24. Integer division drops any fraction, so a small height
-                    // can give a distance of 0.
+                    // Example with the default speed of 15 and a status bar height of 63: (15 +
+                    // 5) * 63 = 1260 hundredths of a pixel. That scrolls 13 pixels in 6190 ms,
+                    // the same pace as 12.6 pixels in 6000 ms.
                     int height = view.getStatusBarHeight();
-                    // Scroll distance grows with the saved speed setting.
-                    view.smoothScrollBy(0,
-                            (PreferenceManager2.getInstance().preferences
-                            .getInt("scrollSpeed", 15) + 5) * height / 100, new LinearInterpolator(), 6000);
+                    // The pace grows with the saved speed setting.
+                    int speed = PreferenceManager2.getInstance().preferences
+                            .getInt("scrollSpeed", 15);
+                    int hundredths = (speed + 5) * height;
+                    view.smoothScrollBy(0, scrollDistance(hundredths),
+                            new LinearInterpolator(), scrollDuration(hundredths));
                     return Unit.INSTANCE;
                 }
         }
